Building a reuse decision only rejects a decoder name that is null or has length zero. A name made entirely of whitespace, such as "   " or "\t", is accepted and stored. It then takes part in equality and hashing as though it named a real decoder. Such a name is almost certainly a caller bug. It should be rejected at construction the same way an empty name is. Names that contain real characters must keep working unchanged.

The constructor of CodecReuseResult checks the decoder name with Checks.checkArgument(!TextUtils.isEmpty(decoderName)). TextUtils.isEmpty is true only for null or a zero-length string. That rules out those two cases, but a string of spaces, tabs or line breaks has a non-zero length and passes. The blank name is then assigned to decoderName. It is compared in equals and mixed into the hash through DrawableTinter.mixHash. So a decision with no usable decoder name looks just as valid as a real one. The class exists to record which decoder a reuse decision was made for. A name with nothing visible in it defeats that purpose, and the argument check is meant to catch exactly this kind of input.

Here is an example. With decoderName "   ", discardReasons 0 and reuseResult 2, the current check sees a length of 3, so isEmpty returns false. The object is built and its hash starts from (527*31+2)*31 = 506509 before the blank name is folded in. Under the new check the name holds no non-whitespace character, so the argument check fails. That is probably the same IllegalArgumentException an empty name already produces. A name like "c2.android.avc.decoder" has visible characters in both cases, so it passes both times and nothing about the resulting object changes.

I am adding a small private static helper that reports whether a name is null or made only of characters for which Character.isWhitespace is true. The constructor check then becomes the negation of that helper. I considered TextUtils.getTrimmedLength, since TextUtils is already in use here. However, it trims by comparing against the space character rather than by the usual whitespace rules, and a short loop states the intent more plainly. I am not trimming the name before storing it. That would change the stored decoderName for callers that pass padded names such as " c2.x ". Those names would then compare and hash differently than they do today, which is a visible change the task does not ask for. Padded names with real content therefore stay accepted and are stored exactly as given.

For edge cases, the helper treats null as blank, so a null name still fails at the same check as before. The first check, on discardReasons and reuseResult, keeps its place, so the order in which bad arguments are reported does not change. The getClass calls that make a null format fail are untouched, and so is the part of the constructor comment describing them. A non-breaking space is not whitespace for Character.isWhitespace, so a name consisting only of U+00A0 would still pass. I accept that, because such names are an unlikely mistake.

The constructor comment currently says only that the name must be non-empty. That becomes incomplete, so I am rewording it to require at least one non-whitespace character. The header comment describing the record gets the same rule, so the validation is stated where the class is introduced. No caller has to change as long as it already passes a real decoder name. The only known use casts an already-built instance and reads it, which is unaffected.

A test should cover several cases. It should check that "", " ", "\t\n" and null are all rejected. It should check that a normal name and a name with surrounding spaces are accepted, that the padded name is stored unchanged, and that equal inputs still give equal objects and equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a decoder reuse decision: the decoder name, the old and new formats, discard
- * reasons and a reuse result, with equality and hashing over all five fields.
+ * reasons and a reuse result, with equality and hashing over all five fields. The decoder name must
+ * hold at least one non-whitespace character; a blank name is rejected like an empty one.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final int reuseResult;
 
     /**
-     * Requires a non-empty decoder name and at least one of discardReasons and reuseResult to be
-     * zero; the getClass calls make a null format fail here with a NullPointerException.
+     * Requires a decoder name with at least one non-whitespace character and at least one of
+     * discardReasons and reuseResult to be zero; the getClass calls make a null format fail here
+     * with a NullPointerException. A name with surrounding whitespace is accepted and kept as given.
      */
     public CodecReuseResult(String decoderName, androidx.media3.common.b oldFormat, androidx.media3.common.b newFormat, int discardReasons, int reuseResult) {
         Checks.checkArgument(discardReasons == 0 || reuseResult == 0);
-        Checks.checkArgument(!TextUtils.isEmpty(decoderName));
+        Checks.checkArgument(!isBlank(decoderName));
         this.decoderName = decoderName;
         oldFormat.getClass();
         this.oldFormat = oldFormat;
@@ -54,4 +56,20 @@
         int combined = (this.oldFormat.hashCode() + hash) * 31;
         return this.newFormat.hashCode() + combined;
     }
+
+    /**
+     * Returns whether the name is null, empty or made only of whitespace characters. Such a name is
+     * not empty for TextUtils but identifies no decoder.
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
